The tests check only one case of a session expiring mid-action: the profile save. Two other actions on the My Profile screen also send an authenticated request: changing the password and uploading a camera photo. If the app does not renew the session and resend those requests, the member sees a failure even though they did nothing wrong. Nothing catches that today.

Cover both actions the same way the save is covered. Each test expires the session keys just before the request. It then requires the normal success toast and proof that the server actually received the request.

The test class already has one session-renewal case, `expiredSessionIsExtendedAndTheSaveSentAgain`. It signs in and loads the profile. It calls `standIn.server.expireAuthKeys()`, types a new last name and presses the update button. It then waits for "Profile Saved" and reopens the screen to confirm the new last name reached the server. That pins down the renew-and-resend path for one request only.

The screen sends two other authenticated requests, and the tests exercise both, but only against a fresh session. `passwordIsChangedOnlyWithTheRightOldOne` presses the change-password button. `cameraPhotoIsUploadedAndBecomesTheProfileImage` feeds a camera result into `EditProfileFragment.onActivityResult` with request code 2. The app probably handles each request in its own callback. A renewal added to the save path therefore says nothing about whether the password or image path does the same. The gap is real: a regression in either path would pass every current test.

My plan is to add one test per action, shaped like the existing save test. Each test expires the keys after the profile has loaded and right before the action. That way only the request under test meets the expired session, and a failure points at that request, not at the profile load. I considered folding all three actions into one test that expires the keys once. I rejected it for two reasons. After the first renewal the keys are fresh again, so the later actions would not meet an expired session at all. A combined test would also blur which path broke.

For the password change, a success toast alone is weak evidence. The toast could come from the first response, with the resend never really applied. The existing password test already has a better check. It sends the original password as the old one a second time and expects "The old password is incorrect".

I reuse that check and add the positive half. Sending "newpass1" as the old password must now succeed. Take the call `changePassword(home, Member.PASSWORD, "newpass1", "newpass1")` made after `expireAuthKeys()`. A correct app renews, resends, and shows "Password changed successfully". A second attempt with `Member.PASSWORD` then gets "The old password is incorrect", and a third with "newpass1" succeeds again.

An app that gives up after the expired response would never show the first success toast. An app whose resend did not apply would fail the rejection step. I also assert that the old password field is cleared after the first success, as the existing test does. This ties the toast to the screen's normal post-success handling.

For the photo, the camera test builds its result intent inline: a 64 by 64 ARGB_8888 bitmap under the extra "data". The new photo test needs exactly the same intent. Rather than copy the expression, I pull it into a small private helper and use it in both tests. The comment explaining why this shape matches a camera capture moves onto the helper, and the camera test's comment keeps only the note about request code 2.

The new photo test expires the keys and delivers the same result with request code 2. It waits for "Image Uploaded successfully." and reads `stored().getProfile_image()`. It checks the same "/profile/1001-" prefix the camera test uses, so the path is known to come from the server's answer to the resent upload, not from a stale value. It then reopens the profile and asserts the stored path is unchanged, mirroring the camera test's last check.

Under the present code, an upload that fails on the expired session would probably show a different toast or none. The wait for the success text would then time out, which is the failure I want. Under a correct app the stored path reads something like "/profile/1001-" followed by whatever suffix the server chooses. Only the prefix is asserted, as before.

There are two edge cases with the toasts. `Drawer.awaitToast` probably waits for the latest toast to match. So in the password test, alternating success, rejection and success messages is safe, because each wait looks for a text different from the current latest one. In the photo test, the only toast before the wait is the upload's own, since loading the profile raises none according to `profileRulesStopTheSave`.

The refactor of the camera test keeps its behaviour identical. The helper returns the same intent the inline expression built, and every assertion in that test stays as it is. No existing check is dropped or loosened.

Two comments become incomplete, so I extend them. The class header describes the session-expiry behaviour only implicitly. I add a sentence saying expired keys must be renewed and the request sent again for a save, a password change and a photo upload alike. The Javadoc on the `standIn` rule says tests use its server field to expire the session keys. I extend it to name the three actions, so a reader of either comment knows the coverage.

Names stay consistent with the existing test, following the pattern `expiredSessionIsExtendedAnd…Again`. Nothing outside this class refers to its members, and the only new member besides the two tests is a private helper. No other file has to change.

@@ -4,7 +4,9 @@
  * profile opens the entry on a fresh home screen and waits until the first name is filled, so
  * every test starts from loaded data. stored reads the user info the app keeps in GlobalState as
  * JSON, which shows what a save or upload wrote on the device. Failed rule checks are read from
- * the warning dialog, and a missing toast afterwards shows that no request went out.
+ * the warning dialog, and a missing toast afterwards shows that no request went out. Expired
+ * session keys must be renewed and the request sent again for a save, a password change and a
+ * photo upload alike.
  */
 package com.zaldalor.jobs.profile;
 
@@ -38,7 +40,8 @@
 public class ProfileTest {
 
     /**
-     * Held as a JUnit rule; tests use its server field to expire the session keys.
+     * Held as a JUnit rule; tests use its server field to expire the session keys before a save,
+     * a password change or a photo upload.
      */
     @Rule
     public StandIn standIn = new StandIn();
@@ -160,6 +163,25 @@
     }
 
     @Test
+    public void expiredSessionIsExtendedAndThePasswordChangeSentAgain() {
+        Member.signIn();
+        RewardCardActivity home = profile();
+        // As with the profile save, the keys expire just before the change, and the change must
+        // still succeed once the app has renewed the session and sent it again.
+        standIn.server.expireAuthKeys();
+        changePassword(home, Member.PASSWORD, "newpass1", "newpass1");
+        Drawer.awaitToast("Password changed successfully");
+        assertEquals("", Drawer.text(home, R.id.activity_edit_user_profile_old_password));
+
+        // The server now rejects the original password as the old one and accepts newpass1, so
+        // the change that was sent again reached it.
+        changePassword(home, Member.PASSWORD, "other123", "other123");
+        Drawer.awaitToast("The old password is incorrect");
+        changePassword(home, "newpass1", "other123", "other123");
+        Drawer.awaitToast("Password changed successfully");
+    }
+
+    @Test
     public void passwordRulesStopTheChange() {
         Member.signIn();
         RewardCardActivity home = profile();
@@ -182,15 +204,21 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A 64 by 64 bitmap under the extra "data" is the shape a camera capture result returns a
+     * thumbnail in.
+     */
+    private static Intent cameraPhoto() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void cameraPhotoIsUploadedAndBecomesTheProfileImage() {
         Member.signIn();
         RewardCardActivity home = profile();
         EditProfileFragment fragment = (EditProfileFragment) Drawer.shown(home);
-        // A 64 by 64 bitmap under the extra "data" is the shape a camera capture result returns a
-        // thumbnail in, and request code 2 is passed straight to the fragment's result handler.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
-        fragment.onActivityResult(2, Activity.RESULT_OK, photo);
+        // Request code 2 is passed straight to the fragment's result handler with a camera result.
+        fragment.onActivityResult(2, Activity.RESULT_OK, cameraPhoto());
         Drawer.awaitToast("Image Uploaded successfully.");
         String image = stored().getProfile_image();
         // The stored image path starts with the member's number 1001 followed by a dash.
@@ -200,4 +228,21 @@
         profile();
         assertEquals(image, stored().getProfile_image());
     }
+
+    @Test
+    public void expiredSessionIsExtendedAndThePhotoUploadedAgain() {
+        Member.signIn();
+        RewardCardActivity home = profile();
+        EditProfileFragment fragment = (EditProfileFragment) Drawer.shown(home);
+        // The keys expire after the profile has loaded, so only the upload meets the expired
+        // session and must be sent again after the renewal.
+        standIn.server.expireAuthKeys();
+        fragment.onActivityResult(2, Activity.RESULT_OK, cameraPhoto());
+        Drawer.awaitToast("Image Uploaded successfully.");
+        String image = stored().getProfile_image();
+        // The path comes from the server's answer to the upload that was sent again.
+        assertTrue(image, image.startsWith("/profile/1001-"));
+        profile();
+        assertEquals(image, stored().getProfile_image());
+    }
 }
